The receiver dialog builds each of its "label value" lines (name, phone number, address, description) by copying the same formatting and label-coloring code four times, and each copy looks up the label string twice. The description branch also sets the address text again to the same value. Collapse this into one shared way of building a labeled line, so the coloring rule lives in one place and the lines cannot drift apart. Nothing on screen should change.

Today `bindViews` repeats one pattern four times. It formats the label and the value joined by a space, wraps that in a `SpannableString`, and adds a `ForegroundColorSpan` with `textNormalColor` from 0 to the label's length. Each copy calls `AndroidUtilities.getString` twice for the same label: once for the text and once for the span end. Inside the non-empty description branch, the address view is also given `addressContent` a second time, although it was set to exactly that just above. If someone changes the color or the span flags, they must remember all four copies. A mismatch between the label in the text and the label in the span end would silently color the wrong range.

I want one private helper that takes a label resource id and a value and returns the colored line. It looks the label up once and uses that one string for the text and for the span end. The helper's parameter is `Object`, not `String`. I don't want to assume what the `DeliveryData` getters return, and `String.format("%s %s", ...)` then behaves as it does now for any value, including null, which still renders as "null". The worked example in the existing comment moves to the helper's Javadoc, where it describes the one place the rule now lives.

I keep the local `SpannableString` variables and build each line before its view null-check. The getters are still called in the same order, and they run whether or not a view is null, so a null `ride` still fails exactly where it does today. I could inline the helper call into each `setText`, but then a getter would only run when its view is non-null, which is a subtle behavior change. The payer line stays as it is. It has no separate value, and its span length comes from a different string (`payBy`) than the text it colors, so it does not fit the helper's shape. Forcing it in would hide that deliberate difference.

I drop the second `setText(addressContent)` inside the description branch. It writes the same `SpannableString` instance that the address view already holds, so the visible result is identical. The description still shows and hides as before: when it is empty, the info view is set to GONE, and when it is not, the info view is set VISIBLE and given the labeled description. A test should check, for each of the four lines, that the text is the label, a space and the value, and that exactly one span covers 0 to the label length. It should also cover an update from a ride with a description to one without, which must hide the info view.

For an example, take a label "Name:" and value "ABC". Under the present code this gives "Name: ABC" with the span from 0 to 5. Under the new code the helper produces the same string and the same 0 to 5 span, with one label lookup instead of two. With description "Fragile" and label "Description:", both versions give "Description: Fragile", colored from 0 to 12, and the address view ends up showing the same text either way.

@@ -68,44 +68,35 @@
         bindViews();
     }
 
-    public void bindViews() {
-        // Label and value are joined by a space, e.g. label "Name:" (5 chars) and value "ABC" give
-        // "Name: ABC", and the span covers 0 to 5, only the label.
-        SpannableString content = new SpannableString(String.format("%s %s",
-                AndroidUtilities.getString(R.string.name), ride.getName()));
-        content.setSpan(
+    /**
+     * Label and value are joined by a space, e.g. label "Name:" (5 chars) and value "ABC" give
+     * "Name: ABC", and the span covers 0 to 5, only the label.
+     */
+    private SpannableString labeled(int labelRes, Object value) {
+        String label = AndroidUtilities.getString(labelRes);
+        SpannableString text = new SpannableString(String.format("%s %s", label, value));
+        text.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(context,
                         R.color.textNormalColor)),
                 0,
-                AndroidUtilities.getString(R.string.name).length(),
+                label.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    public void bindViews() {
+        SpannableString content = labeled(R.string.name, ride.getName());
 
         // Each view is null-checked, but binding itself must be set.
         if (binding.receiverDialogFullname != null)
             binding.receiverDialogFullname.setText(content);
 
-        SpannableString phoneNumberContent = new SpannableString(String.format("%s %s",
-                AndroidUtilities.getString(R.string.phoneNumber),
-                ride.getPhoneNumber()));
-        phoneNumberContent.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context,
-                        R.color.textNormalColor)),
-                0,
-                AndroidUtilities.getString(R.string.phoneNumber).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString phoneNumberContent = labeled(R.string.phoneNumber, ride.getPhoneNumber());
 
         if (binding.receiverDialogPhonenumber != null)
             binding.receiverDialogPhonenumber.setText(phoneNumberContent);
 
-        SpannableString addressContent = new SpannableString(String.format("%s %s",
-                AndroidUtilities.getString(R.string.address),
-                ride.getAddress()));
-        addressContent.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context,
-                        R.color.textNormalColor)),
-                0,
-                AndroidUtilities.getString(R.string.address).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString addressContent = labeled(R.string.address, ride.getAddress());
 
         if (binding.receiverDialogAddress != null)
             binding.receiverDialogAddress.setText(addressContent);
@@ -116,18 +107,7 @@
             if (binding.receiverDialogInfo != null)
                 binding.receiverDialogInfo.setVisibility(View.VISIBLE);
 
-            SpannableString infoContent = new SpannableString(String.format("%s %s",
-                    AndroidUtilities.getString(R.string.description),
-                    ride.getDescription()));
-            infoContent.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context,
-                            R.color.textNormalColor)),
-                    0,
-                    AndroidUtilities.getString(R.string.description).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (binding.receiverDialogAddress != null)
-                binding.receiverDialogAddress.setText(addressContent);
+            SpannableString infoContent = labeled(R.string.description, ride.getDescription());
 
             if (binding.receiverDialogInfo != null)
                 binding.receiverDialogInfo.setText(infoContent);
